The reading list always appears in whatever order the database returns its rows. There is no way to flip it, so on a long list the items at the far end mean scrolling every time. I want a simple option in the reading list menu to show the list in reverse order. It should be remembered between visits like the show/hide read items toggle, and it should work with that filter. Tapping or long-pressing a row must still open or act on the item the user actually sees in that position.

Today refreshList takes the full result of DbFactory.getAllReadingListItems, keeps only unread items unless show_read_reading_list is set, and stores the result in mReadingListItems before building a new ReadingListArrayAdapter over it. The order is whatever the database gives, and nothing in the fragment ever changes it. The menu has three items with ids 0 to 2: the read filter toggle, clear all, and help. None of them touches ordering.

The cleanest place to reorder is inside refreshList, right after filtering and before the filtered list is assigned to mReadingListItems. The comment on that field says list positions index into it. The item click listener passes an item and its read count to callToAFRFlow, so it probably looks the item up by position in fragment.mReadingListItems. If I reversed only a copy handed to the adapter, position 0 on screen would point to the last element of mReadingListItems and open the wrong text. Reversing tempReadingListItems itself with Collections.reverse keeps the adapter and the field in step. That also covers every caller of refreshList, including ClearReadingListClickListener, the event handler, onResume and onViewStateRestored, with no extra work.

I could sort by some field of ReadingListItemPojo instead. But the only fields I can rely on here are mId, mNumberOfWords and mNumberOfReadWords, and I don't know what ordering the database already applies. A plain reversal of the existing order is honest about what it does and needs no assumptions about the data.

The setting is stored under a new key, reverse_reading_list_order, and read with a default of false. Existing installs therefore keep today's order until the user opts in. The show_read_reading_list key and its handling stay exactly as they are. The menu gets a fourth item with id 3. I make it checkable and set its checked state from the preference, rather than swapping titles and icons as the read toggle does. That avoids needing a pair of new icons and a second title.

On Honeycomb and later I mark it SHOW_AS_ACTION_NEVER. A checkmark isn't drawn for items shown as action buttons, so the item belongs in the overflow menu. There is no string resource for it yet, so the title is passed as a plain CharSequence through the menu.add overload that accepts one. The comment above the inflate call says three items with ids 0 to 2 must match onOptionsItemSelected. That becomes false, so I update it to four items with ids 0 to 3.

In onOptionsItemSelected, a new case 3 flips the preference with apply, calls refreshList, and then sets the item's checked state to the new value. This mirrors case 0. apply updates the in-memory preferences immediately, so refreshList sees the new value. The local variable needs a name distinct from newValue, because all cases share one switch scope. The field comment on mReadingListItems also gets a note that it is in display order, not just filtered.

For an example, say the database returns A with 0 of 10 words read, B with 10 of 10, and C with 3 of 5, and show_read_reading_list is false. Today the list is A, C, and tapping position 0 opens A. With reverse order on, the filtered list becomes C, A, and both the adapter and mReadingListItems hold C at position 0, so the tap opens C. With show_read_reading_list true as well, the list is C, B, A. If the database returns null, the empty-list branch runs and ordering does not matter.

A test should cover a few cases. Toggling item 3 persists the key and refreshes the list. The reversed order is applied after filtering rather than before, so the set of visible items is unchanged. The item at each position in mReadingListItems matches the row the adapter shows at that position. Finally, an absent key yields the current order.

@@ -40,6 +40,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ReadingListFragment extends ListFragment
 {
@@ -48,8 +49,8 @@
     private ActionBar mActionBar = null;
     Context mContext;
     /**
-     * Holds only the rows currently shown, after filtering, so list positions index into this list
-     * and not the full database result.
+     * Holds only the rows currently shown, after filtering and in display order, so list positions
+     * index into this list and not the full database result.
      */
     ArrayList<ReadingListItemPojo> mReadingListItems;
     ReadingListArrayAdapter adapter;
@@ -111,6 +112,12 @@
                     tempReadingListItems.add(item);
                 }
             }
+            // Reversing the filtered list itself keeps list positions aligned with what the
+            // listeners read from mReadingListItems.
+            if (sharedPrefs.getBoolean("reverse_reading_list_order", false))
+            {
+                Collections.reverse(tempReadingListItems);
+            }
             mReadingListItems = tempReadingListItems;
             adapter = new ReadingListArrayAdapter(mContext, mReadingListItems,
                     sharedPrefs.getBoolean("show_read_reading_list", false));
@@ -158,12 +165,14 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
     {
-        // The XML menu is inflated first, then the three items with ids 0 to 2 are added to it;
+        // The XML menu is inflated first, then the four items with ids 0 to 3 are added to it;
         // those ids must match onOptionsItemSelected.
         inflater.inflate(R.menu.reading_list_list, menu);
 
         int iconToUse;
         int textToUse;
+        // The reverse order item is checkable and reflects the stored preference.
+        boolean reverseOrder = sharedPrefs.getBoolean("reverse_reading_list_order", false);
 
         // The toggle shows the action it will perform: while read items are shown it offers to
         // hide them, and otherwise to show them.
@@ -185,6 +194,7 @@
             menu.add(Menu.NONE, 0, Menu.NONE, textToUse).setIcon(iconToUse);
             menu.add(Menu.NONE, 1, 1, R.string.menu_delete_all_reading_list).setIcon(R.drawable.ic_action_trash);
             menu.add(Menu.NONE, 2, 2, R.string.help).setIcon(R.drawable.ic_action_help);
+            menu.add(Menu.NONE, 3, 3, "Reverse order").setCheckable(true).setChecked(reverseOrder);
         }
         else
         {
@@ -194,6 +204,9 @@
                     .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
             menu.add(Menu.NONE, 2, 2, R.string.help).setIcon(R.drawable.ic_action_help)
                     .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+            // Kept in the overflow menu, where the check mark is drawn.
+            menu.add(Menu.NONE, 3, 3, "Reverse order").setCheckable(true).setChecked(reverseOrder)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         }
 
     }
@@ -264,6 +277,13 @@
                 helpIntent.putExtra(Intent.EXTRA_TEXT, 1);
                 startActivity(helpIntent);
                 break;
+            case 3:
+                // Manage click on reverse order menu item
+                boolean reverseOrder = !sharedPrefs.getBoolean("reverse_reading_list_order", false);
+                sharedPrefs.edit().putBoolean("reverse_reading_list_order", reverseOrder).apply();
+                refreshList();
+                item.setChecked(reverseOrder);
+                break;
             case android.R.id.home:
                 getActivity().finish();
                 break;
